Load errors passed to the listener read badly: one message has a stray closing brace, a missing description shows as "null", and nothing tells a failed consent page from a failed image. Reword both messages consistently, including the error code, so integrators can diagnose failures.

Both onReceivedError overloads build their own text for listener?.onError, and the two have drifted apart. The older overload interpolates $failingUrl and then leaves a literal closing brace in the string. Both interpolate a nullable description directly, so a missing one becomes the word "null". The older overload receives errorCode and ignores it, and the newer one never reads the code from WebResourceError. The newer overload also fires for subresources such as images or frames, yet its text is the same as for the main page, so a reader cannot judge how serious the failure is.

Removing the brace alone would leave two separately worded strings that can drift again. I prefer to have one private function compose the sentence for both overloads, with the url, code and description labels kept in it. The newer overload can take the distinction from request.isForMainFrame. The older overload is what the platform calls before API 23, where it reports only main page failures, so it can always say "Consent page". I leave the condition for reporting alone: a failed image still reaches onError, and the second argument stays null.

Take a failingUrl of about:blank, an errorCode of -2 and a null description in the older overload. The present text is "url: about:blank}, description: null". The new text is "Consent page failed to load, url: about:blank, code: -2, description: no description". In the newer overload, a failed image with code -2 and description "net::ERR_FAILED" today gives only its url and that description. It will instead start with "Consent page resource failed to load" and carry the code as well.

A blank description is treated like a missing one, and an absent url or code reads "unknown". A null request falls under the resource wording, because nothing then says that the main page failed. The text changes for every load error, so any integrator that matches the whole string would notice; whether one does still has to be checked. Tests should pin the exact text from each overload, the main frame and subresource wording, and the null description case.

@@ -83,7 +83,7 @@
      * argument.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        listener?.onError("url: $failingUrl}, description: $description", null)
+        listener?.onError(loadErrorText(true, failingUrl, errorCode, description), null)
     }
 
     /**
@@ -91,7 +91,22 @@
      * page.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        listener?.onError("url: ${request?.url}, description: ${error?.description}", null)
+        val isMainPage = request?.isForMainFrame == true
+        listener?.onError(
+            loadErrorText(isMainPage, request?.url?.toString(), error?.errorCode, error?.description),
+            null
+        )
+    }
+
+    /**
+     * Message for a failed load; it tells the consent page itself from something the page loads,
+     * such as an image or a frame.
+     */
+    private fun loadErrorText(isMainPage: Boolean, url: String?, errorCode: Int?, description: CharSequence?): String {
+        val subject = if (isMainPage) "Consent page" else "Consent page resource"
+        val reason = if (description.isNullOrBlank()) "no description" else description
+        return "$subject failed to load, url: ${url ?: "unknown"}, " +
+            "code: ${errorCode ?: "unknown"}, description: $reason"
     }
 
     override fun destroy() {
